The weather bean keeps city, region and country as three separate strings. Any screen that wants to show "where" has to join them itself, and a missing region or a leftover "No data" placeholder easily turns into "Paris, , France" or "No data, No data, No data". I want the bean to give one ready-to-display location line that leaves out empty or placeholder parts.

The bean stores city, region and country exactly as it receives them. There are only the three separate getters, getCity, getRegion and getCountry. Callers copy each of them into storage one by one. Nothing produces a combined location label. Anyone who wants one has to repeat the same joining logic and has to remember two traps. A part can be null or empty, since the feed may omit a region and the setters accept anything. A part can also still hold the DEFAULT_DATA placeholder "No data", which the no-argument constructor puts everywhere.

I want a single read-only accessor, getLocation, placed next to the country accessors. It walks city, region and country in that order and skips any part that is null, blank after trimming, or equal to DEFAULT_DATA. It joins the rest with a separator. If nothing is left, it returns DEFAULT_DATA itself, so a bean that was never filled still shows the same "No data" text as every other field. I keep the separator in a private constant beside DEFAULT_DATA, so the two display strings sit together. A small private static helper does the skipping and appending, which keeps getLocation to three calls and one empty check.

I considered doing the cleanup inside the setters or the 18-argument constructor. That would break the class's stated contract that values are stored as is, and it would change what getCity and the others return to existing callers. A derived getter leaves every stored field and every current getter untouched. The trimming happens only on the copy used for the label, not on the fields. I also considered returning an empty string when no part is usable, but DEFAULT_DATA matches what the individual getters report for an unfilled bean.

Some examples. With city "Prague", region "" and country "Czech Republic", the new method gives "Prague, Czech Republic". Naive concatenation would give "Prague, , Czech Republic". With city "Austin", region " TX " and country "United States", it gives "Austin, TX, United States". For a bean from the no-argument constructor, all three parts are "No data", so every part is skipped and the result is "No data" once instead of three times. For a bean whose country was set to null and whose other parts are placeholders, it also returns "No data". A lone city with region and country null gives just the city, with no trailing separator.

Nothing else in the class has to change, and no caller has to adopt the method. Tests should pin down the cases above. They should cover the all-placeholder bean, null and whitespace-only parts in the middle and at the ends, and a part that equals "No data" only after trimming. They should also confirm that the order is always city, region, country. Finally they should check that getCity, getRegion and getCountry still return the raw values, untrimmed, after getLocation has been called.

@@ -18,6 +18,11 @@
      * value of m_Temp.
      */
     private static final String DEFAULT_DATA = "No data";
+
+    /**
+     * Put between the parts of the location returned by getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private String m_City;
     private String m_Region;
@@ -182,6 +187,37 @@
         m_Country = country;
     }
 
+    /**
+     * Returns city, region and country in that order, joined with ", ". Parts that are null,
+     * blank or still hold the "No data" placeholder are left out, so a report without a region
+     * gives "City, Country" rather than "City, , Country". When no part is usable the placeholder
+     * itself is returned. The stored fields are not changed.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, m_City);
+        appendLocationPart(location, m_Region);
+        appendLocationPart(location, m_Country);
+        if (location.length() == 0) {
+            return DEFAULT_DATA;
+        }
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || DEFAULT_DATA.equals(trimmed)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(trimmed);
+    }
+
     public String getDate() {
         return m_Date;
     }
